Every tab selection queues its own delayed open of a section, and nothing ever withdraws one. When the user taps several tabs in quick succession, or swipes across pages faster than the short delay, each earlier selection still opens its section once its delay runs out. The result can be a flicker of sections in turn, or a stale section opened next to the tab that is now selected. An open that was queued just before the radio player appeared also still goes ahead. Only the most recent selection should open its section, and only while the radio player is not showing.

Right now `onTabSelected` looks up the `Section` for `tab.position` and posts `new n_2(tab, fragment, section, 12)` on `tab.tabView` with a 200 ms delay. Once that runnable is posted, nothing can retract it. `onTabUnselected` is empty, and no field remembers what is still waiting. Two selections that fall inside the same 200 ms window therefore both run their open, in posting order.

Here is a concrete case. The user taps the tab at position 1 and, about 100 ms later, the tab at position 2. Today two delayed opens are queued. At roughly 200 ms the section at index 1 opens, and at roughly 300 ms the section at index 2 opens. The visible result passes through a section the user has already left. The same thing happens when a swipe moves the selection across more than one page quickly, because every page change selects a tab and goes through the same path. The flag handling for `showTips` and `canRefresh` is not involved here, since it only decides which tap and swipe events are tracked.

I want a queued open to become a no-op once a later selection has been made. I also want it dropped when the tab it belongs to is unselected before the open fires. The code itself points to another route: remember the runnable and the view it was posted on, and ask that view to drop it. The only thing this listener does with `tab.tabView` today is call `postDelayed`, though. Leaning on further methods of that object is an assumption I would rather not make. It is simpler and safer to let the posted runnable decide for itself whether it is still current when it fires. Each open is wrapped in a small runnable. It captures a generation number at posting time and runs the real open only if that number is still the listener's latest. Everything runs on the main thread, because the listener is driven by tab callbacks and `postDelayed`. So a plain `int` counter needs no synchronisation.

Invalidation comes from two places. Every new selection that gets past the radio-player check bumps the counter, so any earlier wrapper finds its generation outdated. An unselection bumps it only when the unselected tab is the one whose open is still pending, tracked in a `pendingTab` field. I deliberately avoid bumping the counter on every unselection. I do not want to depend on the tab library calling `onTabUnselected` for the old tab before `onTabSelected` for the new one. If the order were the other way round, an unconditional bump would kill the open the new selection just queued. Comparing against `pendingTab` makes either order safe. When a wrapper does run its open, it clears `pendingTab`, so a later unselection of that tab does not disturb anything.

While the wrapper fires anyway, it also checks `fragment.showRadioPlayer`. The class comment already says that flag blocks all handling, but today it only blocks handling at selection time. An open queued just before the player appears still runs 200 ms later. Checking at fire time makes the flag mean what the comment says. The early return at the top of `onTabSelected` stays as it is.

Taking the earlier example with the new behaviour, tapping position 1 sets the generation to 1 and `pendingTab` to that tab. Tapping position 2 unselects tab 1, which matches `pendingTab` and raises the generation to 2. It then selects tab 2, which raises it to 3. When the first wrapper fires, it sees 1 against 3 and does nothing. The second wrapper sees 3 against 3 and opens the section at index 2. A single tap with no further activity behaves exactly as before: one open after 200 ms with the same `n_2` arguments.

Several things stay as they are. The tap tracking still fires for every real tap whose tab has a title text, including the ones whose open gets dropped, because it is a record of what the user tapped and not of what was shown. The `IndexOutOfBoundsException` from `sections.get(position)` is still thrown synchronously, before anything is posted, so its comment remains true. `onTabReselected` keeps its current behaviour. The constructor and the public fields keep their shape, so the construction in the state handler, `new HomeTabListener(homeFragment, list)` handed to the tab layout, compiles and behaves unchanged. The new state lives in private fields and a private helper. No import is needed, since the wrapper is a plain `Runnable`.

The class comment has to mention that only the latest selection opens its section, or it would undersell what the listener now guarantees. The comment on the posting line explains why the open is wrapped.

A test should select two tabs, run the main looper past the delay, and assert that only the second section's open ran. A second case should select one tab, unselect it before the delay, and assert that nothing opened. A third should select a tab, set `showRadioPlayer` before the delay elapses, and expect no open. A fourth should check that a lone selection still opens after the 200 ms delay, so the happy path is pinned down as well.

@@ -2,7 +2,8 @@
  * Opens the chosen section after a short delay when a category tab is selected and, for user taps,
  * records a tap event with the tab's title. It shares flags with HomeFragment: showRadioPlayer
  * blocks all handling, and showTips tells a real tap from a swipe-driven selection, which the
- * page-change listener marks by clearing it.
+ * page-change listener marks by clearing it. When selections follow each other faster than the
+ * delay, only the most recent one opens its section, and nothing opens while the radio player shows.
  */
 package home;
 
@@ -29,6 +30,14 @@
      * Indexed by tab position, so its order must match the tabs built from the same list.
      */
     public final List<Section> sections;
+    /**
+     * Counts delayed opens; a delayed open only runs while its own count is still the latest.
+     */
+    private int selectionGeneration;
+    /**
+     * The tab whose delayed open is still waiting, or null once it ran or was dropped.
+     */
+    private Tab pendingTab;
 
     public HomeTabListener(HomeFragment fragment2, List<Section> list) {
         this.fragment = fragment2;
@@ -42,6 +51,11 @@
 
     @Override
     public void onTabUnselected(Tab tab) {
+        // Leaving a tab before its delayed open fires drops that open.
+        if (tab == this.pendingTab) {
+            this.selectionGeneration++;
+            this.pendingTab = null;
+        }
     }
 
     @Override
@@ -58,7 +72,9 @@
         int position = tab.position;
         // Throws IndexOutOfBoundsException if the tab position lies outside sections.
         Section section = (Section) this.sections.get(position);
-        tab.tabView.postDelayed(new n_2(tab, fragment, section, 12), 200L);
+        // Only the most recent selection opens its section; earlier waiting opens are dropped.
+        this.pendingTab = tab;
+        tab.tabView.postDelayed(latestOnly(new n_2(tab, fragment, section, 12)), 200L);
         if (fragment.showTips) {
             Object tag = tab.tag;
             ListComponentStateTextBinding binding;
@@ -81,4 +97,25 @@
             fragment.showTips = true;
         }
     }
+
+    /**
+     * Wraps a delayed open so that it does nothing when a newer selection or an unselection has
+     * superseded it, or when the radio player is showing by the time it fires.
+     */
+    private Runnable latestOnly(final Runnable open) {
+        final int generation = ++this.selectionGeneration;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != HomeTabListener.this.selectionGeneration) {
+                    return;
+                }
+                HomeTabListener.this.pendingTab = null;
+                if (HomeTabListener.this.fragment.showRadioPlayer) {
+                    return;
+                }
+                open.run();
+            }
+        };
+    }
 }
